Most of the colour rules in SkyColorPicker.invoke are a single return statement holding a chain of nested conditionals. Range checks, stripe tests and colours all run together on one very long line. Working out which test wins for a given cell, or adjusting one band without disturbing the next, is slow and easy to get wrong.

Please make the rules for kinds 1 to 6 readable step by step, in the order they are tested. Every kind must keep returning exactly the same colour, or null, for every input, and callers must not need to change.

The invoke method picks a branch by kind, and for kinds 1, 2, 3, 4 and 6 the whole rule is one return statement. Each statement is a conditional whose else part is another conditional, and in several of them the then part holds one or two more. Kind 4 is the worst: three outer tests, a two-level choice inside the first, an edge check inside the third and a trailing null, all on one line. The comment above it has to explain that the tests run in order, because the layout gives no help.

The cost is in maintenance rather than in wrong colours. The rules are order dependent, so moving a bound in one band can expose or hide the next. On a single line it is hard to see where a band ends and which colon belongs to which question mark. Kind 3 adds a small trap by putting its null first, on sky4 % 3 != 0, and kind 5 does the same with a negated range.

Kind 5 has a different awkwardness. It already returns early for some ints, then switches style and assigns to obj2, which is declared at the top of invoke, far from its only use. Anyone reading the method from the start meets a variable that matters to one branch out of eight. Returning directly from kind 5 lets that declaration go away, and the branch then reads in one style throughout.

The shape I want is a sequence of if blocks with early returns, one block per band, in the order the tests run today. A band that has its own inner choice gets it inside the block. Where the last step is a single test with a colour or null, I keep a plain conditional, since one level of it reads well. That makes the code line up with the comments above each rule, which already describe it as first this, then that, otherwise null.

I consider giving each kind its own method or its own class instead. The constructor takes an int kind, and MapTileRenderer, HouseDrawer, Lamp, Sky and WindowFrameScene all build the picker with a literal number, so the selection by number has to stay in any case. Separate methods would add a second layer of names without making any one rule clearer, and the branches are short enough once they are unfolded. I keep the switch and change only the bodies.

Results must not move, so I take care over the conditions I turn round. In kind 2 the test sky3 > 5 becomes sky3 <= 5 with the two outcomes swapped, and in kind 4 sky5 > 4 becomes sky5 <= 4 likewise. Both work on ints, so there is no third case. I leave the double comparisons facing the way they do now, because flipping those would treat NaN differently. Kind 3's remainder test and kind 5's negated range are also int tests and can be inverted safely.

Kind 6 allows a small simplification. Today it asks whether the int is from 3 to 9 twice, once with the stripe test and once without. After the early return for sky7 <= 2, the remaining check is just sky7 < 10, and the stripe becomes an inner if. For (3.4, 5) the present line computes (int) 6.8, which is 6, finds it divisible by 6 and gives 5916214. The unfolded form enters the sky7 < 10 block, makes the same computation and gives the same value. For (4.0, 5) the doubled value is 8, so both forms fall to the temperature-based colour.

Kind 4 is where order matters most, so I check it with overlapping inputs. At (7.0, 5) the 9 to 13 band does not apply, 7 is a whole multiple of 7, and the present line gives 4863012; the new second block returns the same before anything later is considered. At (4.0, 5) the first two tests fail, the third holds because 4.0 lies between 2 and 6, and the whole part of 4 selects 5916214 in both forms. At (10.0, 0) the first band fails on the int, and the int of 0 gives 4863012.

In that same branch I name the pair of x ranges inSideBand, since the two ranges joined by an or are what makes the third condition hard to take in. Computing it just before the if means it is evaluated even when the int is outside 3 to 7, but it is only arithmetic on a local double, so nothing observable changes. The calls to applyShadow, applyShadowWithDefaults and blendColor still happen only on the paths that use their result.

The explicit Integer.valueOf wrappers can go. The method returns Object, so a returned int is boxed to an Integer anyway, which is what kind 5 already relies on for its stripe. The null results stay null, and that is important: TintPicker casts what invoke returns to Number and calls intValue on it, so a null where a colour used to be would fail there. I also keep the minus sign in front of blendColor in kinds 2 and 6 as it stands, because altering it would alter colours.

The comments above the rules stay true, as they describe ranges, order and outcomes rather than expression layout. The fields, the constructor and the signature of invoke are also untouched, so callers compile and behave as before.

A test worth having fixes the colours on a grid of half-step x values and ints from about -1 to 15 for kinds 1 to 6, with one temperature below 0.1 and one above. It should pin the edges: kind 1 at ints 4, 7 and 8, kind 2 at ints 5, 6, 10 and 11, kind 3 at (7.0, 9) and (4.0, 9), kind 5 at ints 1, 3, 4, 10 and 11 with x outside the stripe, and kind 6 at ints 2, 3, 9, 10 and 11. Null results need to be asserted as null, not skipped.

@@ -19,7 +19,6 @@
 
     @Override
     public final Object invoke(Object obj, Object p1) {
-        Object obj2;
         int kind = this.kind;
         // Any kind other than 0 to 6, negatives included, takes the default branch.
         switch (kind) {
@@ -39,7 +38,16 @@
                 // and 7 and the tint at 5–6. Next, 12–15 with an int of 1–7 gives that fixed
                 // colour. An int of 9 gives another colour, and anything else gives null. For
                 // example, (5.0, 6) takes the tint.
-                return 3.0 <= hour2 && hour2 <= 9.0 && 4 <= sky2 && sky2 < 8 ? Integer.valueOf((sky2 == 4 || sky2 == 7) ? 3820122 : SpriteDraw.applyShadowWithDefaults(context.temperature, 0, 6)) : 12.0 <= hour2 && hour2 <= 15.0 && 1 <= sky2 && sky2 < 8 ? Integer.valueOf(3820122) : sky2 == 9 ? Integer.valueOf(14172206) : null;
+                if (3.0 <= hour2 && hour2 <= 9.0 && 4 <= sky2 && sky2 < 8) {
+                    if (sky2 == 4 || sky2 == 7) {
+                        return 3820122;
+                    }
+                    return SpriteDraw.applyShadowWithDefaults(context.temperature, 0, 6);
+                }
+                if (12.0 <= hour2 && hour2 <= 15.0 && 1 <= sky2 && sky2 < 8) {
+                    return 3820122;
+                }
+                return sky2 == 9 ? 14172206 : null;
             }
             case 2: {
                 double hour3 = ((Double) obj).doubleValue();
@@ -47,7 +55,16 @@
                 // Inside 9–14 with an int of 1–9, ints above 5 alternate colours by (int)(2·x) %
                 // 3, so 10.5 picks the first. Otherwise, ints 2–10 on every other half step get a
                 // temperature-based colour. An int of 11 is fixed.
-                return 9.0 <= hour3 && hour3 <= 14.0 && 1 <= sky3 && sky3 < 10 ? Integer.valueOf(sky3 > 5 ? (int) (hour3 * 2) % 3 == 0 ? 2763306 : 3815994 : 2759700) : (2 <= sky3 && sky3 < 11) && (int) (hour3 * 2) % 2 == 0 ? Integer.valueOf(context.temperature > 0.1 ? -PixelScene.blendColor(context.temperature * 0.8, 3811866, 16763002) : 3811352) : sky3 == 11 ? Integer.valueOf(2759700) : null;
+                if (9.0 <= hour3 && hour3 <= 14.0 && 1 <= sky3 && sky3 < 10) {
+                    if (sky3 <= 5) {
+                        return 2759700;
+                    }
+                    return (int) (hour3 * 2) % 3 == 0 ? 2763306 : 3815994;
+                }
+                if (2 <= sky3 && sky3 < 11 && (int) (hour3 * 2) % 2 == 0) {
+                    return context.temperature > 0.1 ? -PixelScene.blendColor(context.temperature * 0.8, 3811866, 16763002) : 3811352;
+                }
+                return sky3 == 11 ? 2759700 : null;
             }
             case 3: {
                 double hour4 = ((Double) obj).doubleValue();
@@ -55,7 +72,10 @@
                 // An int of 6–10 with x mod 5 within 1–3.5 gets the tint; for example, (7.0, 9)
                 // gives 2. Otherwise, ints divisible by 3, including 0, get a fixed colour, so
                 // (4.0, 9) is fixed, and the rest get null.
-                return ((6 <= sky4 && sky4 < 11) && 1.0 <= hour4 % 5 && hour4 % 5 <= 3.5) ? Integer.valueOf(SpriteDraw.applyShadowWithDefaults(context.temperature, 10139852, 4)) : sky4 % 3 != 0 ? null : Integer.valueOf(10507838);
+                if (6 <= sky4 && sky4 < 11 && 1.0 <= hour4 % 5 && hour4 % 5 <= 3.5) {
+                    return SpriteDraw.applyShadowWithDefaults(context.temperature, 10139852, 4);
+                }
+                return sky4 % 3 == 0 ? 10507838 : null;
             }
             case 4: {
                 double hour5 = ((Double) obj).doubleValue();
@@ -64,7 +84,23 @@
                 // or x a whole multiple of 7 such as 14.0. Then an int of 3–7 in the 2–6 or 16–20
                 // bands, using a fixed colour at int 3 or 7 and at whole part 4 or 18, and
                 // applyShadow elsewhere. Anything else returns null.
-                return 9.0 <= hour5 && hour5 <= 13.0 && 1 <= sky5 && sky5 < 9 ? Integer.valueOf(sky5 > 4 ? (int) (hour5 * 2) % 3 == 0 ? 1845834 : 2768490 : 2761760) : ((sky5 == 0 || sky5 == 11) || ((int) hour5 % 7 == 0 && hour5 % 1.0 == 0.0)) ? Integer.valueOf(4863012) : (3 <= sky5 && sky5 < 8) && ((2.0 <= hour5 && hour5 <= 6.0) || (16.0 <= hour5 && hour5 <= 20.0)) ? Integer.valueOf((sky5 == 3 || sky5 == 7 || (int) hour5 == 4 || (int) hour5 == 18) ? 5916214 : SpriteDraw.applyShadow(context.temperature, 15261896, 16769184)) : null;
+                if (9.0 <= hour5 && hour5 <= 13.0 && 1 <= sky5 && sky5 < 9) {
+                    if (sky5 <= 4) {
+                        return 2761760;
+                    }
+                    return (int) (hour5 * 2) % 3 == 0 ? 1845834 : 2768490;
+                }
+                if (sky5 == 0 || sky5 == 11 || ((int) hour5 % 7 == 0 && hour5 % 1.0 == 0.0)) {
+                    return 4863012;
+                }
+                boolean inSideBand = (2.0 <= hour5 && hour5 <= 6.0) || (16.0 <= hour5 && hour5 <= 20.0);
+                if (3 <= sky5 && sky5 < 8 && inSideBand) {
+                    if (sky5 == 3 || sky5 == 7 || (int) hour5 == 4 || (int) hour5 == 18) {
+                        return 5916214;
+                    }
+                    return SpriteDraw.applyShadow(context.temperature, 15261896, 16769184);
+                }
+                return null;
             }
             case 5: {
                 double hour6 = ((Double) obj).doubleValue();
@@ -80,11 +116,9 @@
                 // An int of 1 or below, negatives included, gets one fixed colour. 4–10 gets a
                 // tint, and 2–3 or 11–12 outside the stripe get null.
                 if (sky6 <= 1) {
-                    obj2 = 12104872;
-                } else {
-                    obj2 = !(4 <= sky6 && sky6 < 11) ? null : SpriteDraw.applyShadowWithDefaults(context.temperature, 6978186, 4);
+                    return 12104872;
                 }
-                return obj2;
+                return 4 <= sky6 && sky6 < 11 ? SpriteDraw.applyShadowWithDefaults(context.temperature, 6978186, 4) : null;
             }
             case 6: {
                 double hour7 = ((Double) obj).doubleValue();
@@ -92,7 +126,16 @@
                 // Ints up to 2 are fixed. For 3–9, a fixed colour shows wherever (int)(2·x) is a
                 // multiple of 6 (for example x 3.0 or 3.4); otherwise the colour depends on
                 // temperature. An int of 10 is fixed, and any other int gives null.
-                return sky7 <= 2 ? Integer.valueOf(9071178) : (3 <= sky7 && sky7 < 10) && (int) (hour7 * 2) % 6 == 0 ? Integer.valueOf(5916214) : (3 <= sky7 && sky7 < 10) ? Integer.valueOf(context.temperature > 0.1 ? -PixelScene.blendColor(context.temperature, 14209208, 16771248) : 16052454) : sky7 == 10 ? Integer.valueOf(5916214) : null;
+                if (sky7 <= 2) {
+                    return 9071178;
+                }
+                if (sky7 < 10) {
+                    if ((int) (hour7 * 2) % 6 == 0) {
+                        return 5916214;
+                    }
+                    return context.temperature > 0.1 ? -PixelScene.blendColor(context.temperature, 14209208, 16771248) : 16052454;
+                }
+                return sky7 == 10 ? 5916214 : null;
             }
             default: {
                 double hour8 = ((Double) obj).doubleValue();
